On the overdue filter screen, the area and bank-user filters can be set but never taken off. Once an area or a bank user has been picked, on this visit or an earlier one, leaving the screen always returns the param with that choice still in it. Backing out of the picker keeps the old value, and nothing else on the screen resets it. Users need a way to drop either filter and go back to "no restriction". A long press on the area label or the bank-user label should clear that choice and restore the label's original text. Leaving the screen should then return the param without that filter.

The screen keeps two picker-driven choices, selectedArea and selectedBankUser. Each is set only in onActivityResult, and only when the picker comes back with RESULT_OK. When the user leaves, confirmAndFinish copies each choice into sortParam only if it is non-null. Otherwise the param keeps whatever it arrived with. That rule suits the case where nothing was touched. It also means no path through the screen can ever take an area or a bank user off the param. The param is passed back in on the next visit under the same EXTRA_SORT_PARAM key, so once set, the filter sticks for good.

The check-box groups do not have this problem in the same way. Each has a leading "all" or "default" entry the user can tap. The two pickers have no such entry, and a cancelled picker leaves the earlier choice in place. So the gap is specific to the area and the bank user. Nothing in the current lines tells "the user did nothing" apart from "the user wants this gone", because both show up as a null field.

I want a gesture that fits the existing labels without touching the layout. The two TextViews, tv_select_area and tv_select_bank_user, already have click listeners that open the pickers. A long press on the same label is the natural place to clear it. A plain click keeps opening the picker, and returning true from onLongClick consumes the gesture, so a long press does not also fire the click and launch the picker.

Setting selectedArea back to null is not enough on its own, because null already means "leave the param alone". I add one boolean per choice, areaCleared and bankUserCleared, that record an explicit clear. In confirmAndFinish, a non-null selection still wins and is written as before. If the selection is null and the cleared flag is set, the param's field is written with null through the same setters already used, setArea and setBankUserSelected. If neither holds, the param is left alone exactly as today. I considered a sentinel object instead of a flag, such as an empty ProvinceCityIndustryArea. That would put a fake area into the param, and whoever reads it downstream would treat it as a real filter. A null in the param is what an unset filter already looks like, so that is what a clear should produce.

The flags must reset when the user picks again after clearing. Otherwise the order "clear, then pick" would still look cleared if the new selection were later lost. In practice the non-null selection takes priority anyway. Still, I set areaCleared to false inside the same non-null branch in onActivityResult that writes the label, and likewise bankUserCleared. That keeps the state honest. A cancelled picker after a clear does not enter that branch, so the clear stays in force. That matches the existing rule that a cancelled picker keeps the earlier choice, and here the earlier choice is "none".

The label also has to go back to what it said before anything was picked. I don't want to hard-code a string that would drift from the layout. So in preInitData I read the current text of both TextViews into two fields, defaultAreaText and defaultBankUserText, before any result can change them. preInitData runs once at start-up, after the views are bound, because it already sets listeners on them. The clear helpers put that text back. The stored value is the CharSequence the view held, and setText replaces the view's text rather than mutating that object. So the saved default stays intact after later picks.

I put the clearing into two small private methods, clearSelectedArea and clearSelectedBankUser, rather than inline in the listeners. Each one does three things together: null the selection, set the flag, restore the label. Keeping them in one place makes the intent readable, and anything else that needs a reset later can call them. They sit near the end of the class, right after initCustomerTypeCheckBoxes and before getContentLayout.

Now an example under the current lines. The screen opens with a param whose area was set on an earlier visit. The user long-presses the area label and then presses back. Today nothing handles the long press, selectedArea stays null, and confirmAndFinish skips setArea, so the returned param still carries the old area. With the new lines, the long press sets areaCleared to true and restores the label. confirmAndFinish then sees a null selectedArea with the flag set and calls setArea(null), so the returned param has no area.

A second example within one visit. The user picks province "P" and city "C" with no district or industry area, and the label reads "P-C--". They long-press the label, then open the picker again and pick the same place. Today the long press does nothing. With the new lines, the long press restores the default label text and sets the flag. The second pick sets selectedArea again, writes "P-C--", and sets the flag back to false. confirmAndFinish then writes that area just as it does today. If the second pick were cancelled instead, the label keeps the default text and the param comes back without an area.

The bank user follows the same shape. A long press on tv_select_bank_user nulls selectedBankUser, sets bankUserCleared, and restores defaultBankUserText. confirmAndFinish then calls setBankUserSelected(null) unless a new user was picked afterwards. The "%s-%s" label format for a picked user and the request codes stay as they are.

There are edge cases to think through. A long press when nothing was ever chosen and the param arrived empty sets the flag and writes null into a field that was presumably already null. That is harmless. A long press when the param is null at the start is also fine, because confirmAndFinish creates a new OverdueSelectSortParam before looking at the selections. The check-box groups are untouched, and the order in which their selections are written stays as it is. Back and the back icon both still go through confirmAndFinish with RESULT_OK, so the cleared state is returned either way.

preInitData never writes either label from sortParam. So when the screen opens with a stored area, the label probably shows the layout's own text rather than the stored area. Clearing still works in that case, because the flag acts on the param, not on what the label displayed. Showing the stored values on open would be a separate change and is not part of this one.

Several comments have to change so they stay true. The class header should mention that a long press clears a picker choice. The field comments on selectedArea and selectedBankUser currently say that null leaves the param's value as it is, which is now only true when the cleared flag is not set. The javadoc on confirmAndFinish says only non-null choices overwrite the param, and that needs the exception for a cleared area or bank user.

A test should pin down four things. A long press on either label followed by back returns a param whose area, or bank user, is null even when the incoming param had one. Pick, clear, pick returns the last pick. Clear followed by a cancelled picker still returns null. A plain click still launches the picker and a long press does not. It should also check that untouched screens return the incoming area and bank user unchanged, since callers that do nothing must still get back what they passed in.

@@ -2,7 +2,8 @@
  * An Android screen where the user picks the filter and sort options for overdue items and hands
  * them back to the caller as an OverdueSelectSortParam under EXTRA_SORT_PARAM. preInitData reads
  * any earlier param from the launching intent and uses it to preselect the three check-box groups.
- * The area and bank-user choices come from child activities through onActivityResult. Both the
+ * The area and bank-user choices come from child activities through onActivityResult; a long
+ * press on either label clears that choice, so the returned param no longer filters by it. Both the
  * back icon and the system back press go through confirmAndFinish, which merges the current
  * choices into the param and finishes with RESULT_OK.
  */
@@ -62,16 +63,33 @@
     CheckBoxTitleGridView cb_sort;
 
     /**
-     * Set only by the area picker result; while null, confirmAndFinish leaves the param's existing
-     * area as it is.
+     * Set only by the area picker result; while null and areaCleared is false, confirmAndFinish
+     * leaves the param's existing area as it is.
      */
     private ProvinceCityIndustryArea selectedArea;
 
     /**
      * Like selectedArea, but for the bank-user picker; null means no user was picked on this
-     * visit.
+     * visit, and the param's user is kept unless bankUserCleared is set.
      */
     BankUser selectedBankUser;
+
+    /**
+     * Set by a long press on the area label; makes confirmAndFinish remove the param's area.
+     * A later successful pick resets it.
+     */
+    private boolean areaCleared;
+
+    /**
+     * Like areaCleared, but for the bank-user label.
+     */
+    private boolean bankUserCleared;
+
+    /**
+     * The label texts the screen opened with, put back when a choice is cleared.
+     */
+    private CharSequence defaultAreaText;
+    private CharSequence defaultBankUserText;
 
 
     /**
@@ -97,6 +115,7 @@
                 if (resultCode == RESULT_OK) {
                     selectedArea = (ProvinceCityIndustryArea) data.getSerializableExtra("provinceCityIndustryArea");
                     if (selectedArea != null) {
+                        areaCleared = false;
                         // Missing parts become empty strings, so the dashes stay in place:
                         // province "P", city "C", with no district or industry area, shows
                         // "P-C--".
@@ -108,6 +127,7 @@
                 if (resultCode == RESULT_OK) {
                     selectedBankUser = (BankUser) data.getSerializableExtra("BankUser");
                     if (selectedBankUser != null) {
+                        bankUserCleared = false;
                         tv_select_bank_user.setText(String.format("%s-%s", selectedBankUser.getOfficeName() != null ? selectedBankUser.getOfficeName() : "", selectedBankUser.getName() != null ? selectedBankUser.getName() : ""));
                     }
                 }
@@ -144,6 +164,25 @@
             @Override
             public void onClick(View v) {
                 startActivityForResult(BankUserSearchOnlyActivity.class, REQUEST_CODE_BANK_USER);
+            }
+        });
+        // Remember the layout's label texts so a cleared choice can show them again.
+        defaultAreaText = tv_select_area.getText();
+        defaultBankUserText = tv_select_bank_user.getText();
+        // A long press clears the choice instead of opening the picker; returning true keeps the
+        // click listener from firing as well.
+        tv_select_area.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearSelectedArea();
+                return true;
+            }
+        });
+        tv_select_bank_user.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearSelectedBankUser();
+                return true;
             }
         });
         // These must run after sortParam is read, because each one preselects its entries from it.
@@ -200,7 +239,8 @@
 
     /**
      * Only non-null choices overwrite the param, so an option with no choice keeps the value it
-     * came in with.
+     * came in with. The exception is an area or bank user cleared by a long press, which is
+     * removed from the param.
      */
     private void confirmAndFinish() {
         Intent data = new Intent();
@@ -209,9 +249,13 @@
         }
         if (selectedArea != null) {
             sortParam.setArea(selectedArea);
+        } else if (areaCleared) {
+            sortParam.setArea(null);
         }
         if (selectedBankUser != null) {
             sortParam.setBankUserSelected(selectedBankUser);
+        } else if (bankUserCleared) {
+            sortParam.setBankUserSelected(null);
         }
         // getSeleted is read from each grid; a null result leaves the matching field unchanged.
         Object sortStateSelected = cb_sort.getSeleted();
@@ -263,6 +307,25 @@
 
     }
 
+    /**
+     * Drops the area chosen on this visit and marks the param's area for removal, then puts the
+     * label back to the text it had when the screen opened.
+     */
+    private void clearSelectedArea() {
+        selectedArea = null;
+        areaCleared = true;
+        tv_select_area.setText(defaultAreaText);
+    }
+
+    /**
+     * Like clearSelectedArea, but for the bank-user choice and label.
+     */
+    private void clearSelectedBankUser() {
+        selectedBankUser = null;
+        bankUserCleared = true;
+        tv_select_bank_user.setText(defaultBankUserText);
+    }
+
     @Override
     protected int getContentLayout() {
         return R.layout.activity_overdue_search_param;
